When building an EpisodeInformationLoader fails, the error does not say which dependency broke. If one of the four providers (scheduler provider, remote data source, episode API or mapper) throws, the factory passes on whatever that provider threw. That is often an exception from deep inside some other factory, with nothing tying it to the loader or to the argument being built. A failed loader construction should report which of its four dependencies could not be provided, and keep the original failure as the cause, so wiring mistakes can be traced quickly.

Today `newInstance` builds the loader in a single expression. It calls `schedulersProvider.get()`, `remoteDatabase.get()`, `episodesRepository.get()` and `episodeDetailsToEpisodeInformationMapper.get()` directly as constructor arguments. `get` delegates to that static method. The comment there already states the failure behaviour: arguments are evaluated left to right, so a provider that throws stops the later ones from being asked and no loader is made. What the comment does not cover, and the code does not do, is saying which argument failed. An exception escapes exactly as the provider threw it. From a stack trace you can infer that `newInstance` was involved, but not whether the scheduler provider, the remote data source, the API or the mapper was being resolved.

This matters more than usual because this factory is nested inside other graphs. One seasons component wraps it in `DoubleCheck.provider`, and the episodes component wires it with its own providers. A failure in any of those inner providers surfaces here with no link to the loader argument it was meant to become. The factory's job is to turn four specific dependencies into a loader, so it is the one place that knows the name of each slot.

I want each dependency resolved on its own, in the same constructor order, through a small private static helper. The helper takes the provider and a readable name, calls `get`, and wraps any `RuntimeException` in an `IllegalStateException`. The message names the dependency and the loader, and the original exception is the cause. The resolved values go into locals, which are then handed to the constructor in the same order as before. I prefer this to a try/catch around the whole constructor expression, because that would still not say which of the four calls threw. I also prefer it to writing four separate try blocks inline, which would repeat the same wrapping four times in a static method that is otherwise one statement. Keeping the helper private and static means `get` and direct `newInstance` calls still share one path, so the comment in `get` stays true.

Take a remote data source provider that throws `IllegalArgumentException("no endpoint")`. Under the present lines, `get` throws that `IllegalArgumentException` as it is, and the mapper provider is never called. Under the new lines, the scheduler provider is still called first and the mapper provider is still never called. The caller now receives `IllegalStateException("Could not provide RemoteDataSource for EpisodeInformationLoader")`, with the `IllegalArgumentException` as its cause. When every provider succeeds, the loader receives exactly the same four values in the same order, and each provider is still asked once per `get`.

Some edge cases. Only `RuntimeException` is wrapped. An `Error` such as a stack overflow from a circular graph passes through unchanged, which I think is right. If one of the provider arguments is itself null, calling `get` on it now throws its `NullPointerException` inside the helper, so it arrives wrapped with the slot's name rather than bare. When one of these factories is nested in another, each level adds its own wrapper, and the cause chain then reads as a path through the graph. The exception type visible to callers changes from whatever the provider threw to `IllegalStateException`. I should probably check that no component or test catches a specific provider exception from this factory, though nothing in how the components and the test graph call `create` and `newInstance` suggests they do. Those calls pass providers, including a lambda for the remote source in the home screen and `provider()` in the test graph, and they keep compiling because no signature changes.

The header comment should mention the new failure behaviour. The comment inside `newInstance` should be reworded so it still explains the ordering and also says how a failure is reported.

A test should give the factory a throwing provider in the second slot and assert three things. The thrown exception is an `IllegalStateException` whose message names `RemoteDataSource`. Its cause is the original exception. The fourth provider was never invoked. A second case with all four providers succeeding should confirm that the loader gets the same instances in order.

@@ -2,7 +2,9 @@
  * Builds EpisodeInformationLoader instances for Dagger from four providers: a scheduler provider,
  * a remote data source, an episode API and an episode information mapper. The constructor and
  * create only keep the providers, so nothing is resolved until get runs. Each get asks every
- * provider once and hands the four values to a new loader.
+ * provider once and hands the four values to a new loader. If a provider throws, get fails with
+ * an IllegalStateException that names the dependency which could not be provided and keeps the
+ * provider's exception as its cause.
  */
 package com.dornetor.tvaddict.di;
 
@@ -45,9 +47,14 @@
     }
 
     public static EpisodeInformationLoader newInstance(javax.inject.Provider<SchedulerProvider> schedulersProvider, javax.inject.Provider<RemoteDataSource> remoteDatabase, javax.inject.Provider<EpisodeApi> episodesRepository, javax.inject.Provider<EpisodeInformationMapper> episodeDetailsToEpisodeInformationMapper) {
-        // Java evaluates these arguments left to right, so if a provider throws, the later
-        // providers are never asked and no loader is made.
-        return new EpisodeInformationLoader(schedulersProvider.get(), remoteDatabase.get(), episodesRepository.get(), episodeDetailsToEpisodeInformationMapper.get());
+        // Dependencies are resolved one by one in constructor order, so if a provider throws, the
+        // later providers are never asked and no loader is made. The failure is rethrown naming
+        // the dependency that could not be provided, with the provider's exception as its cause.
+        SchedulerProvider schedulers = resolve(schedulersProvider, "SchedulerProvider");
+        RemoteDataSource remoteDataSource = resolve(remoteDatabase, "RemoteDataSource");
+        EpisodeApi episodeApi = resolve(episodesRepository, "EpisodeApi");
+        EpisodeInformationMapper mapper = resolve(episodeDetailsToEpisodeInformationMapper, "EpisodeInformationMapper");
+        return new EpisodeInformationLoader(schedulers, remoteDataSource, episodeApi, mapper);
     }
 
     @Override
@@ -56,4 +63,17 @@
         // the same way.
         return newInstance(schedulersProvider, remoteDatabase, episodesRepository, episodeDetailsToEpisodeInformationMapper);
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is wrapped in an
+     * IllegalStateException that names the dependency, so a failed get says which of the four
+     * loader arguments could not be built.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependencyName + " for EpisodeInformationLoader", e);
+        }
+    }
 }
